The banner strip on the home screen changes its look depending on how the last load went. If a reload fails, banners already received from the service are replaced by eleven local ones, although the service is only asked for three. If the service answers with an empty list, the strip is handed nothing at all. After a failed reload, the strip should show the service's last banners again. When there are none to show, or the service returns an empty list, it should show local banners, at most as many as are requested from the service, in their present order. Retry behaviour stays as it is.

The banner strip has two sources today, and each handler decides alone what the view gets. onBannersLoaded stores the list in banners and passes that same list to view?.showBanners. onBannersError sets bannerLoadFailed, writes a debug line and calls showFallbackBanners. Neither handler considers what the other one may have put on screen before, so the look of the strip depends only on the outcome of the latest call.

The first weakness is in the error path. The banners field still holds the last list from the service when a reload fails, but onBannersError never reads it. HomeFragment calls both attachView and retryBannersIfFailed, so one presenter probably runs more than one load in its lifetime. A single failed reload is then enough to swap current promotions for generic local entries, although the better content is already in memory.

The second weakness is the number of entries. loadBanners asks the service for the "index" slot with 3 as the second argument, and the header comment describes this as up to three banners. The fallback, by its own comment, builds eleven and shows all of them. A strip laid out for a handful of promotions therefore becomes almost four times as long exactly when something has gone wrong. The third weakness is the empty response: it counts as a success, so the view receives an empty list and the strip has nothing to display.

I want one place that decides what the strip shows, with both handlers going through it. A small private function, showCurrentBanners, reads banners.orEmpty(), shows that list if it has entries, and otherwise calls showFallbackBanners. onBannersLoaded still assigns banners first and then calls this function. onBannersError still sets its flag and then calls the same function. The alternative is to put a separate condition into each handler, but then the rule exists twice and the two copies can drift apart again.

An empty response after a good one needs a deliberate choice. I let it overwrite banners, as it does now, so the strip moves to the local banners and not back to the earlier promotions. An empty answer is the service saying that nothing is scheduled, and showing promotions it has just withdrawn would be wrong. A failure says nothing about the content, so keeping the last list is reasonable there. If a failure follows an empty answer, banners is empty and the local banners appear again, which is consistent.

For the length, I put the number 3 into a private constant, BANNER_COUNT, and use it both in the service request and when the fallback list is cut with take. The two numbers have to agree, and a second literal would invite somebody to change only one of them. I leave the local list itself and its order alone and limit only what reaches the view. This still builds eleven objects to show three, but it happens only on the fallback path and the cost should be negligible. In return, a larger BANNER_COUNT would fill the strip from the same list without further work. The local entries after the third no longer appear in the strip. I accept that, because the strip is probably meant for promotion and not as the only way to reach a game, but this is worth checking with whoever owns the screen.

Two examples show the effect. Suppose the first load returns banners A and B, and a later load fails. Under the present code the view first gets A and B and then the eleven local banners. Under the new code the view gets A and B both times. Now suppose the very first load returns an empty list. At present showBanners receives that empty list, whereas afterwards it receives the first three local banners. If the very first load fails, the view gets the same three local banners instead of eleven.

The failure flag keeps its meaning. onBannersError still sets bannerLoadFailed even when the last service list is shown, because the content may be stale and a retry is still useful. An empty response does not set the flag, just as today, since the call itself worked. The view calls remain null-safe, and the constructor and the public methods keep their signatures, so ScreenFactory and HomeFragment compile as before.

Some text has to follow the behaviour. The header comment says that a failed load shows a fixed local set, the comment on onBannersError says that the view receives the local fallback list, and the one on showFallbackBanners says that the eleven banners are shown. All three become wrong or incomplete. The debug message also claims that fallback banners are used, which is no longer always the case, so I reword it to cover both outcomes.

A test should use trampoline schedulers, a fake banner service and a recording view. It should pin down four sequences: a success followed by a failure shows the service list twice; a failure on the first load shows three local banners in their existing order; an empty response shows the same three; and a success, then an empty response, then a failure ends with the local banners and not with the first list. It should also assert that a retry after a failure still triggers another load when the strip is showing service banners.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen view. When a view is attached, it loads up to three banners for the "index"
- * slot off the main thread; if that load fails, it shows a fixed local set instead and records the
- * failure so retryBannersIfFailed can try again. Construction injects dependencies and starts a
+ * slot off the main thread. A failed load is recorded so retryBannersIfFailed can try again, and
+ * the last loaded banners are shown; without any, or after an empty response, up to three fixed
+ * local banners are shown instead. Construction injects dependencies and starts a
  * purse balance fetch. Update checks, platform message counts, purse state and loyalty flags all
  * go to or are read for the same attached view. Banner and message subscriptions share one
  * CompositeDisposable that detachView clears, and every view call is null-safe, so results that
@@ -62,13 +63,13 @@
     }
 
     /**
-     * Requests banners for the "index" slot with 3 as the second argument; the work runs on
+     * Requests BANNER_COUNT banners for the "index" slot; the work runs on
      * ioScheduler and the result is delivered on mainScheduler, so the view is updated on the main
      * thread.
      */
     private fun loadBanners() {
         disposables.add(
-            bannerModel.loadBanners("index", 3)
+            bannerModel.loadBanners("index", BANNER_COUNT)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({ list -> onBannersLoaded(list) }, { error -> onBannersError(error) })
@@ -77,17 +78,30 @@
 
     private fun onBannersLoaded(list: List<Banner>) {
         banners = list
-        view?.showBanners(list)
-    }
-
-    /**
-     * The error itself is not kept; the view receives the local fallback list instead of an error
-     * state.
+        showCurrentBanners()
+    }
+
+    /**
+     * The error itself is not kept; the view receives the last loaded or the local fallback
+     * banners instead of an error state.
      */
     private fun onBannersError(e: Throwable) {
         bannerLoadFailed = true
-        Timber.d("Failed loading Banners! - Use Fallback ones")
-        showFallbackBanners()
+        Timber.d("Failed loading Banners! - Use last loaded or Fallback ones")
+        showCurrentBanners()
+    }
+
+    /**
+     * Single place that decides what the banner strip shows: the last list received from the
+     * service, or the local fallback banners when there is no such list or it is empty.
+     */
+    private fun showCurrentBanners() {
+        val serviceBanners = banners.orEmpty()
+        if (serviceBanners.isNotEmpty()) {
+            view?.showBanners(serviceBanners)
+        } else {
+            showFallbackBanners()
+        }
     }
 
     /**
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Builds eleven banners locally from fixed game keys through GameUtils.createBanner; they are
-     * only shown and are not stored in banners.
+     * Builds eleven banners locally from fixed game keys through GameUtils.createBanner and shows
+     * the first BANNER_COUNT of them, so the strip is no longer than one filled by the service.
+     * They are not stored in banners.
      */
     private fun showFallbackBanners() {
         val localBanners = ArrayList<Banner>()
@@ -121,7 +136,7 @@
         localBanners.add(GameUtils.createBanner("Zahlenlotto"))
         localBanners.add(GameUtils.createBanner("LuckyDay"))
         localBanners.add(GameUtils.createBanner("Klassenlotterie"))
-        view?.showBanners(localBanners)
+        view?.showBanners(localBanners.take(BANNER_COUNT))
     }
 
     /**
@@ -226,4 +241,11 @@
         view = null
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * Number of banners requested from the service and the most fallback banners shown.
+         */
+        const val BANNER_COUNT = 3
+    }
 }
